Setting up the key feedback view repeats the same long skin-style lookup for every styled view, so the style names and their targets are hard to pick out. State the lookup once and keep every view's style unchanged, so styles are easier to check and change.

The setup code applies skin styles in nine consecutive statements. Each one spells out the whole chain from ViewStyleFactory.getFactory() through createStyleForContext(context) and createLoader to applyStyle, and only the style name and the target view differ. Five of the nine also share the name "KeyFeedBack_Text", so changing the text style means making the same change in five places, and missing one would leave a label out of step with the others.

I want the lookup in one private function that takes the style name and returns the loader, with applyStyle still called where the target view is named. A function that also took the view would be slightly shorter, but it would need a single parameter type for layouts, text views and images, and I would have to check what applyStyle accepts. Returning the loader avoids that question, because each call still passes the same typed field as today. The five text views then fit in a list with one loop over it. I could fetch the text loader once before the loop, but today each view gets its own createLoader call, and whether a loader can safely be reused still has to be checked, so the lookup stays inside the loop.

For voiceStartText, the present code looks up "KeyFeedBack_Text" and applies the result to that view; the new code does the same as the first pass of the loop. For mainLayout, the name is still "KeyFeedBack_MiddleLayout". The order also holds: layout, title, the four labels, the tip, then the voice and vibrate icons. If a lookup gives null, the safe call skips only that view, and the loop carries on with the next one.

Inside a member function, context means the view's own context rather than the constructor argument. These should be the same object, since a view normally keeps the context it is built with. A test should pin down which style name reaches each of the nine views, and that a null loader for one name does not stop the remaining views from being styled.

@@ -222,6 +222,12 @@
             }
         }
     }
+
+    /**
+     * Looks up the skin style with the given name. Callers skip the view when the result is null.
+     */
+    private fun skinStyleLoader(styleName: String) =
+        ViewStyleFactory.getFactory().createStyleForContext(context).createLoader(styleName)
 
     /**
      * These are the SettingsManager keys for the current vibrate level and the last nonzero voice
@@ -287,15 +293,13 @@
         ImeUtils.setRightMargin(vibrateImage, rightMarginRadio)
         val tipXSize = ImeLayoutUtils.scaleKeyboardHeight(DisplayUtils.dpToPx(context, 10f))
         tipView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipXSize.toFloat())
-        ViewStyleFactory.getFactory().createStyleForContext(context).createLoader("KeyFeedBack_MiddleLayout")?.applyStyle(mainLayout)
-        ViewStyleFactory.getFactory().createStyleForContext(context).createLoader("KeyFeedBack_TitleView")?.applyStyle(titleView)
-        ViewStyleFactory.getFactory().createStyleForContext(context).createLoader("KeyFeedBack_Text")?.applyStyle(voiceStartText)
-        ViewStyleFactory.getFactory().createStyleForContext(context).createLoader("KeyFeedBack_Text")?.applyStyle(voiceEndText)
-        ViewStyleFactory.getFactory().createStyleForContext(context).createLoader("KeyFeedBack_Text")?.applyStyle(vibrateStartText)
-        ViewStyleFactory.getFactory().createStyleForContext(context).createLoader("KeyFeedBack_Text")?.applyStyle(vibrateEndText)
-        ViewStyleFactory.getFactory().createStyleForContext(context).createLoader("KeyFeedBack_Text")?.applyStyle(tipView)
-        ViewStyleFactory.getFactory().createStyleForContext(context).createLoader("KeyFeedBack_VoiceIcon")?.applyStyle(voiceImage)
-        ViewStyleFactory.getFactory().createStyleForContext(context).createLoader("KeyFeedBack_VibratorIcon")?.applyStyle(vibrateImage)
+        skinStyleLoader("KeyFeedBack_MiddleLayout")?.applyStyle(mainLayout)
+        skinStyleLoader("KeyFeedBack_TitleView")?.applyStyle(titleView)
+        listOf(voiceStartText, voiceEndText, vibrateStartText, vibrateEndText, tipView).forEach {
+            skinStyleLoader("KeyFeedBack_Text")?.applyStyle(it)
+        }
+        skinStyleLoader("KeyFeedBack_VoiceIcon")?.applyStyle(voiceImage)
+        skinStyleLoader("KeyFeedBack_VibratorIcon")?.applyStyle(vibrateImage)
         val combination = (SkinModuleLocator.module as SkinModuleImpl).loadAllStyle("KeyFeedBack_SeekBar_bg")
         // A color of -1 means no color was found. A style color whose int value is -1 is treated
         // the same way, and both bars stay untinted.
